The tests for starting a download stop looking too early when a start is refused. They confirm the error and that no record exists at that instant, but the engine never runs afterwards. A refused start that is merely held back, or that leaves something behind blocking the next attempt, goes unnoticed.

Please cover what happens next. A refused start must still have no record after the engine has run. Once the missing permission is granted, the same content must start and download to completion, whether entitlement or device activation caused the refusal. Keep every existing check.

The tests for refused starts take a snapshot. For c1 the present code checks for an SpsCallException with status 403, reads the first update as FAILED, asserts that record("c1") is null, and ends there. For c2 it checks for ERROR_ACTIVATION and that record("c2") is null, and ends too. Only the c3 test calls runEngine. So the suite says what a refusal looks like at the moment it happens, and nothing about what it does to the time after it.

Two kinds of fault fit through that gap. In the first, the manager reports the refusal but still queues the work, and the record appears only when the engine gets going. In the second, the refusal leaves some trace, such as an in-progress marker for the content, a remembered negative answer, or a stream ended by the error, and the user who then gains the permission cannot start the same download. I have no evidence that the manager does either. The point is that the present assertions would pass if it did.

Take c1 with the first fault. Under the present lines record("c1") is null straight after the start, the test ends, and it is green. Under the new lines the same null check runs, then the engine runs for five seconds, then the null check runs again, and a record written in that time fails the test. With a correct manager both checks see null. I put this in one helper, assertNothingSaved, and use it for c1 and c2, because the two refusals should obey the same rule. The immediate check stays as the first line of the helper, so nothing that is asserted today is lost.

For the retry after an entitlement refusal I want a separate test with its own content, c4, rather than a longer c1 test. The c1 test is already dense with the order of the gates and the status code. The new one subscribes to getDownloadStream once, before the refused start, and keeps that subscription across the grant and the second start. If the refusal ended the stream, the last value held by the subscriber would still be the FAILED one, and the check for COMPLETED would fail. A fresh subscription after the grant would hide exactly that fault.

The activation case is different. The c2 test already sets the downloadsEntitled flag and reaches the activation refusal, so it stands at the very state from which the retry has to begin. Repeating that arrangement in another test would buy little, so I let it carry on: after the refusal and the null checks it calls entitleAndActivate, starts c2 again and expects completion. Its name then says too little, so it becomes startRefusedUntilDeviceActivationIsGranted. The test runner finds it by annotation, so the name is free to change.

Here I subscribe with getDownloadStreamFor("c2") after the refusal, in the same way that the c3 test subscribes before its start. That is enough, because the stream surviving a refusal is pinned by the c4 test. It also means I need not claim anything about which updates an activation refusal sends. The present test does not assert any, and I would have to check the manager before writing such a claim down.

Three tests now need to start a download, run the engine and verify a finished one, so the body of the c3 test becomes two helpers. startAndRunEngine expects the start to return true and then runs the engine. assertCompleted holds the record check, the title, the final state, the subtitle and the positive available duration. For c3 the expected strings come out as before: "asset-" plus the id gives asset-c3, and "The Film " plus the id gives The Film c3. For c4 they give asset-c4 and The Film c4. This relies on metadata building those texts from the id for any content, which the c3 values suggest but which I should confirm in the rig.

The five seconds now matter in two places, and they should be the same length. A null check after a shorter run than the one that lets a good download finish would prove less. So the duration becomes a constant, ENGINE_RUN, used both for the successful runs and for the wait after a refusal.

Some assumptions still need checking when the tests run. Running the engine with nothing queued should simply do nothing. Calling entitleAndActivate after a refusal should work as it does at the start of the c3 test, and granting again what c2 already has should be harmless. The whole stream should deliver the final update with its asset metadata, as the per-content stream does for c3. If a retry fails because the manager remembers a refusal, that is a finding about the manager and no reason to soften the test.

The comment at the top has to follow. It promises only that a refused start stores no record, and it says that the last test runs a successful start to completion, which is no longer a single test. I reword it to cover the engine run after a refusal, the later start that must go through, and the several tests that reach completion. The production code stays as it is, and so does every condition under which a start is refused.

@@ -1,8 +1,9 @@
 /*
  * Checks the order of the gates in startDownload and what each failure leaves behind: entitlement
- * is checked before device activation, and a refused start stores no record. setUp gives each test
+ * is checked before device activation, and a refused start stores no record, not even once the
+ * engine has run, and does not stand in the way of a later start. setUp gives each test
  * a fresh provider with neither entitlement nor activation granted. A test that needs them grants
- * them itself, and the last test lets the engine run a successful start to completion.
+ * them itself, and every test with a successful start lets the engine run it to completion.
  */
 package com.selnelix.downloads;
 
@@ -36,6 +37,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloadManagerTest {
+    // Long enough for a download to complete, so also long enough to show that none was started.
+    private static final Duration ENGINE_RUN = Duration.ofSeconds(5);
+
     private DownloadManager manager;
 
     @Before
@@ -58,11 +62,11 @@
         start.assertError(SpsCallException.class);
         assertEquals(403, ((SpsCallException) start.errors().get(0)).getSpsError().getStatusCode());
         assertEquals(DownloadState.FAILED, updates.values().get(0).getDrmContentInfo().getDownloadState());
-        assertNull(record("c1"));
+        assertNothingSaved("c1");
     }
 
     @Test
-    public void startRefusedWhenDeviceActivationIsRefused() {
+    public void startRefusedUntilDeviceActivationIsGranted() {
         // Only the downloads entitlement flag is set and activation is still refused, so the start
         // fails later, with ERROR_ACTIVATION.
         com.selnelix.StandIns.set(com.sky.sps.client.SpsLibrary.getApi(), "downloadsEntitled", true);
@@ -71,7 +75,13 @@
 
         start.assertError(e -> e instanceof CodedDownloadException
                 && ((CodedDownloadException) e).getErrorCode() == DownloadErrorCode.ERROR_ACTIVATION);
-        assertNull(record("c2"));
+        assertNothingSaved("c2");
+
+        // With activation granted as well, the same content starts and completes.
+        DownloadTestRig.entitleAndActivate();
+        TestSubscriber<DownloadContentInfo> updates = manager.getDownloadStreamFor("c2").test();
+        startAndRunEngine("c2");
+        assertCompleted("c2", updates);
     }
 
     @Test
@@ -80,15 +90,43 @@
         DownloadTestRig.entitleAndActivate();
         TestSubscriber<DownloadContentInfo> updates = manager.getDownloadStreamFor("c3").test();
 
-        await(manager.startDownload(metadata("c3")).test()).assertValue(true);
-        DownloadTestRig.runEngine(Duration.ofSeconds(5));
+        startAndRunEngine("c3");
 
-        assertNotNull(record("c3"));
-        assertEquals("asset-c3", record("c3").getTitle());
-        // The last update carries both the DRM state and the asset metadata for c3.
+        assertCompleted("c3", updates);
+    }
+
+    @Test
+    public void entitlementRefusalDoesNotBlockALaterStart() {
+        // One subscription spans both starts, so the refusal must not end the stream either.
+        TestSubscriber<DownloadContentInfo> updates = manager.getDownloadStream().test();
+        await(manager.startDownload(metadata("c4")).test()).assertError(SpsCallException.class);
+
+        DownloadTestRig.entitleAndActivate();
+        startAndRunEngine("c4");
+
+        assertCompleted("c4", updates);
+    }
+
+    private void startAndRunEngine(String contentId) {
+        await(manager.startDownload(metadata(contentId)).test()).assertValue(true);
+        DownloadTestRig.runEngine(ENGINE_RUN);
+    }
+
+    private static void assertNothingSaved(String contentId) {
+        assertNull(record(contentId));
+        // A start that was only held back would save its record once the engine runs.
+        DownloadTestRig.runEngine(ENGINE_RUN);
+        assertNull(record(contentId));
+    }
+
+    private static void assertCompleted(String contentId,
+            TestSubscriber<DownloadContentInfo> updates) {
+        assertNotNull(record(contentId));
+        assertEquals("asset-" + contentId, record(contentId).getTitle());
+        // The last update carries both the DRM state and the asset metadata for the content.
         DownloadContentInfo last = updates.values().get(updates.values().size() - 1);
         assertEquals(DownloadState.COMPLETED, last.getDrmContentInfo().getDownloadState());
-        assertEquals("The Film c3", last.getAssetMetadata().getSubtitle());
+        assertEquals("The Film " + contentId, last.getAssetMetadata().getSubtitle());
         // A completed download reports a positive available duration.
         assertTrue(last.getDrmContentInfo().getAvailableDurationMs() > 0);
     }
